The rating prompt's ask dialog misbehaves when more than one is shown. The controller keeps only the latest ask dialog in a shared field, and both buttons dismiss whatever that field points to when clicked, not the dialog that was tapped. If a second prompt appears while the first is still up, tapping a button on one dialog can dismiss the other and leave a dialog on screen that no button will close. The singleton also keeps holding a dialog, and its activity, after it has gone.

Only one ask dialog should be up at a time. Each dialog's buttons should close that dialog. The controller should let go of a dialog once it is dismissed or cancelled.

Each time showRateWithStyle runs, it assigns a new LibRate2RateDialog to the public field rateDialog. The anonymous OnBtnClickListener reads that field inside onPositiveBtnClick and onNegativeBtnClick, checks it for null and calls dismiss on it. The field comment even says so: callbacks dismiss whichever dialog the field refers to at click time. The controller is a process-wide singleton, so the field outlives every activity. Nothing ever sets it back to null.

Two real faults follow from that. First, the field is overwritten whenever a second ask dialog is shown, so a click on the first dialog dismisses the second one and leaves the first on screen. Second, the dismissed or cancelled dialog stays reachable from the singleton, and through its constructor argument so does the activity it was built with. That reference lasts until the next ask dialog replaces it.

Nothing in showRateDialog stops a second dialog. The share-visit count goes up on every call from a user who has not rated, and RateController decides from the show-time list whether to prompt. With v2rate_show_time "2,3", v2ask_switch "on" and no earlier asks, the second call shows ask dialog A and logs ask_show_1. Suppose the third call arrives while A is still up, for example from another screen that also calls showRateDialog. It shows dialog B and logs ask_show_2, and the field now points at B. If the user taps the positive button on B, B closes and the star dialog opens. If they then tap the negative button on A, the listener dismisses the field again, which is the already-closed B. A stays put, and only back or an outside tap, which fires the cancel path, gets rid of it. Under the new lines the third call returns false. The stored counter stays at 1 and no ask_show_2 event is sent. A's buttons close A.

The cure has two parts. Each dialog's callbacks must act on their own instance, and showRateDialog must refuse to put up a second ask dialog while one is still showing. Fixing only the callbacks would already stop the wrong dismissal. But the user would still face two stacked prompts and the counter would be bumped twice for one conversation, so I want the refusal as well.

For the callbacks I hold the new dialog in a final local inside showRateWithStyle, register the listeners on that local, and still publish it to rateDialog. Both buttons go through a small helper that dismisses the given dialog and then forgets it. The cancel listener forgets the dialog too, before logging ask_cancel_N. Forgetting only clears the field when it still refers to that same instance. A late callback from an older dialog therefore cannot wipe out a newer one. I rename the cancel listener's DialogInterface parameter so it does not shadow the local. The field stays public and keeps its name, since other code may read it.

The refusal needs to know whether the remembered dialog is really still on screen. The field alone is not enough. If the activity goes away while the dialog is up, neither a button nor the cancel listener may run, and the field would then block every later prompt for the life of the process. So the check asks the dialog whether it is showing. LibRate2RateDialog is probably a Dialog subclass, since the file already calls dismiss and setOnCancelListener with a DialogInterface listener on it, so isShowing should be there.

I also keep the activity the dialog was shown in, in a private field next to rateDialog, and treat a finishing activity as no dialog. When the check finds a stale dialog it clears both fields, so the next call can prompt normally. A destroyed activity that is not finishing, such as one recreated on rotation, is not caught by isFinishing. In that case the dialog's own showing state has to carry the decision. I accept that rather than rely on an API level I have not checked.

Where the refusal goes matters. I put it after the isNeed check and before the ask counter is read. That leaves the share-visit counting and the RateController decision exactly as they are: a call made while a dialog is up still counts as a visit, like any other call that shows nothing. The doc on showRateDialog already promises that a false return leaves the ask counter and dialogs untouched, and this new false return keeps that promise. I apply the check to both branches, because a star-only configuration should not stack a star dialog over a leftover ask dialog either.

Some things stay out of scope. The star dialog is created fresh in showStarWithStyle and is not tracked, so a prompt can still arrive while a star dialog is open. Tracking it would need knowledge of LibRate2StarDialogLottie that this class does not have. The singleton's context is also left alone, because the program passes application contexts to getInstance. The event labels and the saved rate_ask_times key are untouched, since stored data and analytics rest on them.

The comment on rateDialog becomes false and gets rewritten to describe the new rule. I add a short comment at the new guard in showRateDialog and one where the local dialog is created. The existing comment that positive dismisses the ask dialog and opens the star dialog stays true.

A test should show a first prompt and then call showRateDialog again at a count the show-time list allows. It should assert a false return, a rate_ask_times value of 1, and no second ask_show event. It should then click the negative button on the first dialog and check that it is no longer showing and that rateDialog is null. A second case should dismiss the dialog through cancel and verify that a later permitted call prompts again. A third should finish the owning activity without touching the dialog and confirm that the next permitted call is not blocked.

@@ -31,10 +31,18 @@
     public Context context;
 
     /**
-     * Reassigned each time an ask dialog is shown; the button callbacks read this field, not a
-     * local, so they dismiss whichever dialog it refers to at click time.
+     * The ask dialog most recently shown, or null once it has been dismissed or cancelled. Each
+     * dialog's callbacks act on their own instance and clear this field only while it still
+     * refers to that instance, so an older dialog never dismisses a newer one and the singleton
+     * stops holding a dialog, and through it an activity, that is gone.
      */
     public LibRate2RateDialog rateDialog;
+
+    /**
+     * The activity that owns rateDialog; kept so a dialog left behind by a finishing activity is
+     * not mistaken for one still on screen.
+     */
+    private Activity rateDialogActivity;
 
     /**
      * Reads the seven rate keys from the Firebase Remote Config instance into a new bean and
@@ -89,13 +97,15 @@
         // Positive dismisses the ask dialog, logs ask_nice_N and opens the star dialog with the
         // same listener, so the has-rated flag is set only once stars are submitted there;
         // negative only dismisses and logs ask_not really_N.
-        rateDialog = new LibRate2RateDialog(activity);
-        rateDialog.showDialog(new LibRate2RateDialog.OnBtnClickListener() {
+        // The callbacks below act on this local dialog, never on the shared field, so a click on
+        // one dialog can only ever dismiss that same dialog.
+        final LibRate2RateDialog dialog = new LibRate2RateDialog(activity);
+        rateDialog = dialog;
+        rateDialogActivity = activity;
+        dialog.showDialog(new LibRate2RateDialog.OnBtnClickListener() {
             @Override
             public void onPositiveBtnClick() {
-                if (rateDialog != null) {
-                    rateDialog.dismiss();
-                }
+                dismissAskDialog(dialog);
 
                 // Labels embed the ask count, e.g. on the third ask this logs ask_rate_3 and
                 // ask_nice_3.
@@ -106,17 +116,16 @@
 
             @Override
             public void onNegativeBtnClick() {
-                if (rateDialog != null) {
-                    rateDialog.dismiss();
-                }
+                dismissAskDialog(dialog);
 
                 LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + askTimes + "", "ask_not really_" + askTimes + "");
             }
         });
         // Cancellation, as distinct from either button, is logged separately as ask_cancel_N.
-        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface cancelled) {
+                releaseAskDialog(dialog);
                 LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "ask_rate_" + askTimes + "", "ask_cancel_" + askTimes + "");
             }
         });
@@ -137,6 +146,42 @@
     public static void showStarWithStyleOf(LibRate2RateController controller, Activity activity,
                                            String appName, String emailAddress, String starStyle, LibRate2StarDialogLottie.OnRateListener onRateListener) {
         controller.showStarWithStyle(activity, appName, emailAddress, starStyle, onRateListener);
+    }
+
+    /**
+     * Dismisses the given ask dialog and forgets it if it is still the current one.
+     */
+    private void dismissAskDialog(@NonNull LibRate2RateDialog dialog) {
+        dialog.dismiss();
+        releaseAskDialog(dialog);
+    }
+
+    /**
+     * Forgets the given ask dialog only if it is still the current one, so a late callback from
+     * an older dialog cannot clear a newer one.
+     */
+    private void releaseAskDialog(@NonNull LibRate2RateDialog dialog) {
+        if (rateDialog == dialog) {
+            rateDialog = null;
+            rateDialogActivity = null;
+        }
+    }
+
+    /**
+     * True while an ask dialog is on screen in an activity that is not finishing. A dialog whose
+     * activity went away without a button or cancel is forgotten here, so it cannot block every
+     * later prompt.
+     */
+    private boolean isAskDialogShowing() {
+        if (rateDialog == null) {
+            return false;
+        }
+        if (rateDialog.isShowing() && rateDialogActivity != null && !rateDialogActivity.isFinishing()) {
+            return true;
+        }
+        rateDialog = null;
+        rateDialogActivity = null;
+        return false;
     }
 
     /**
@@ -185,6 +230,13 @@
         // counts that include this call: with v2rate_show_time "2,4", the second and fourth calls
         // can pass.
         if (!isNeed) {
+            return false;
+        }
+
+        // Only one ask dialog at a time: while an earlier one is still on screen this call shows
+        // nothing and leaves the ask counter and its events as they are. The share-visit count
+        // above has already been taken, as it is for any other call that shows nothing.
+        if (isAskDialogShowing()) {
             return false;
         }
 
